Screens that set the user's current area and their hometown to the same place have to call updateCountry and then updateHometown separately. That sends two independent requests and gives the listener two separate outcomes, in no guaranteed order. A country failure does not stop the hometown request. The screen cannot show one clear result for the pair.

UserPresenter should offer one public call, updateCountryAndHometown(country, city). It saves the hometown only after the country is saved and reports a single outcome: onAreaSaved when both succeed, or one message otherwise.

The presenter has two public entry points today, updateCountry and updateHometown. Each builds an Observable around a do-method that creates a UserApi, looks up the signed-in user's account_id through PushTokenManager, calls one API method and emits the ApiResponseObj. The matching on-method calls onAreaSaved when SignUtils.isSuccess accepts the response, and otherwise passes response.msg to onMessage. Any thrown exception goes to an error method that shows networkErrorMessage. As the file's own header says, the two paths differ only in which UserApi method they call.

The country screen calls both updateCountry(selectedCode, selectedName) and updateHometown(selectedCode, selectedName) on the same presenter. When it wants both fields set to the same pair, it has to start two separate observables. Each one goes through RxSchedulers.applySchedulers, which probably moves the work off the main thread, so the requests likely run concurrently. The listener then gets two callbacks: two onAreaSaved calls, two onMessage calls, or one onAreaSaved and one onMessage in either order. A failed country update does not stop the hometown update, so the server can end up holding a hometown that differs from the current country. StatusListener has only onAreaSaved and onMessage and no way to say which request a callback belongs to. The class javadoc even notes that success in either case calls onAreaSaved. So the caller cannot tell "both saved" from "one of two saved."

What is missing is a combined operation with one outcome. I want a third public method, updateCountryAndHometown(country, city), that runs both requests in sequence inside a single observable and emits a single response. The listener then sees one onAreaSaved or one onMessage for the pair. The caller has to name this method, so naming it in the task is fine.

I keep the presenter's existing shape for the new path: a public method that builds the Observable, a do-method that does the API work on the subscriber's thread, an on-method for the result and an on-method for the error. It reads like the other two paths, and the package-private do and on methods can be driven directly in a test the same way the existing ones probably are.

Inside the do-method, one UserApi does both calls. It calls updateCountry first. If SignUtils.isSuccess rejects that response, the method emits it unchanged and never sends the hometown request. If the country succeeds, it calls updateHometown and emits the hometown response instead. Either way exactly one onNext happens, and the result handler needs no extra state. It applies the same isSuccess test as the other paths: success means both steps succeeded, and failure carries the msg of whichever step failed first.

One alternative is to chain the existing public methods, calling updateHometown from inside onUpdateCountryResult. That would tie the country path's behaviour to a flag and change what plain updateCountry callers get today. Another is Observable.zip over two observables. That would run the requests in parallel again, which gives up the ordering guarantee, and it would need a rule for merging two responses into one callback. Running the steps one after the other in a single do-method is the simplest design that gives "hometown only after country."

I look up the user separately before each request, using the same expression the existing do-methods use. I don't keep the account_id in a local variable because the presenter code never names its type. In practice both lookups return the same user, since they run back to back on one thread. The null-user case behaves as in the existing paths: if getUser returns null, reading account_id throws a NullPointerException inside the try. The catch sends it to onError, so the listener sees networkErrorMessage rather than a crash.

The partial-success case needs care. If the country is saved and the hometown request then fails, the server keeps the new country. The listener gets the hometown response's msg through onMessage, or networkErrorMessage if the second call throws. I do not try to roll the country back. The API offers no undo, and reapplying an old value would need the previous country, which the presenter does not have. I state this in the do-method's javadoc so nobody reads the combined call as atomic.

Here is an example. Say the country screen wants both fields set to a code and name, and the server accepts the country but rejects the hometown with some message M. Today, with two separate calls, the listener receives onAreaSaved and onMessage(M) in an unpredictable order. Depending on how the screen reacts to onAreaSaved, it may close before M is even seen. With updateCountryAndHometown the listener receives only onMessage(M).

In a second example the server rejects the country with message C. Today the hometown request is still sent, so the listener may get onMessage(C) plus onAreaSaved from the hometown, and the hometown is saved anyway. With the new call the listener gets only onMessage(C), and the hometown request never goes out. When both succeed, the old way yields two onAreaSaved calls and the new way yields one.

The existing methods stay exactly as they are. updateCountry and updateHometown keep their signatures and callbacks, and the caller's two current calls compile and behave the same. The new error method maps every throwable to networkErrorMessage, like its siblings, and every callback is guarded by the same view != null check, so a presenter without a listener drops the outcome silently as before.

A few comments become incomplete and need mending. The file header says the two paths differ only in which UserApi method they call; it now needs to mention the third path that calls both in order. The class javadoc should say that one call can set both fields, with a single onAreaSaved. The javadoc on onUpdateHometownError says the hometown path shares its message with the country path. That is now true of the combined path as well, so I widen it.

A test should pin down five things. First, a failed country response leads to no updateHometown call and its msg reaches onMessage. Second, a successful country followed by a failed hometown emits the hometown msg. Third, two successes produce exactly one onAreaSaved. Fourth, an exception from either step, including a null user, produces a single onMessage(networkErrorMessage). Fifth, with a null view nothing is called at all.

@@ -3,7 +3,8 @@
  * turns each response into a StatusListener call. Each public method builds an Observable around a
  * do-method that reads the user, calls the API and emits the response. The result goes to an
  * on-method that picks onAreaSaved or onMessage. A thrown error goes to one that shows
- * networkErrorMessage. The two paths differ only in which UserApi method they call.
+ * networkErrorMessage. The two single paths differ only in which UserApi method they call; a third
+ * path calls updateCountry and then updateHometown in order and reports one outcome for the pair.
  */
 package asia.wemeet.videochat.presenter;
 
@@ -22,8 +23,8 @@
 import rx.functions.Action1;
 
 /**
- * Sets the current user's country or hometown and reports to a StatusListener. Success in either
- * case calls onAreaSaved.
+ * Sets the current user's country or hometown, or both to the same pair in one call, and reports
+ * to a StatusListener. Success in any case calls onAreaSaved once.
  */
 public class UserPresenter extends BasePresenter {
 
@@ -153,12 +154,72 @@
     }
 
     /**
-     * The hometown path uses the same message as the country path, so this text alone does not
-     * tell the listener which update failed.
+     * The hometown path uses the same message as the country path and the combined path, so this
+     * text alone does not tell the listener which update failed.
      */
     void onUpdateHometownError(Throwable throwable) {
         if (view != null)
             view.onMessage(networkErrorMessage);
     }
 
+    /**
+     * Sends the pair to updateCountry and then, only if that succeeds, to updateHometown. The
+     * listener receives a single callback for the pair: onAreaSaved when both succeed, otherwise
+     * the msg of the first unsuccessful response, or networkErrorMessage if a request throws.
+     */
+    public void updateCountryAndHometown(final String country, final String city){
+        Observable.create(new Observable.OnSubscribe<ApiResponseObj>() {
+            @Override
+            public void call(Subscriber<? super ApiResponseObj> subscriber) {
+                doUpdateCountryAndHometown(country, city, subscriber);
+            }
+        }).compose(RxSchedulers.<ApiResponseObj>applySchedulers())
+                .subscribe(new Action1<ApiResponseObj>() {
+                    @Override
+                    public void call(ApiResponseObj response) {
+                        onUpdateCountryAndHometownResult(response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onUpdateCountryAndHometownError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Both requests run one after the other on the same thread, and exactly one response is
+     * emitted. An unsuccessful country response is emitted as is and the hometown is not sent. If
+     * the hometown request fails or throws after the country was accepted, the country stays saved.
+     */
+    void doUpdateCountryAndHometown(String country, String city, Subscriber<? super ApiResponseObj> subscriber) {
+        try {
+            UserApi api = new UserApi(context);
+            // The same null-user case as in doUpdateCountry applies to each lookup here.
+            ApiResponseObj response = api.updateCountry(PushTokenManager.getInstance().getUser().account_id, country, city);
+            if (SignUtils.isSuccess(response)) {
+                response = api.updateHometown(PushTokenManager.getInstance().getUser().account_id, country, city);
+            }
+            subscriber.onNext(response);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    void onUpdateCountryAndHometownResult(ApiResponseObj response) {
+        // Success here means both the country and the hometown were accepted.
+        if (view != null)
+            if (SignUtils.isSuccess(response)) {
+                view.onAreaSaved();
+            } else {
+                view.onMessage(response.msg);
+            }
+    }
+
+    void onUpdateCountryAndHometownError(Throwable throwable) {
+        if (view != null)
+            view.onMessage(networkErrorMessage);
+    }
+
 }
